The elevator block teleports a player to the nearest elevator above or below without checking whether there is room to stand on it. If the target elevator has a solid block on top of it, or is stacked right under the departure elevator, the player lands inside blocks and can suffocate or get stuck. Travel should only go to an elevator with enough open space above it for a standing player. An obstructed elevator should be passed over in favour of the next one in that direction, and nothing should happen if none qualifies.

Today `func_180634_a` scans straight down when the player sneaks, or straight up when the player jumps, for up to 255 blocks. It stops at the first block whose block is the shared `ModCore_TelnoTro.Elevator` instance. The player is then placed at the target's y plus 0.3125 plus 0.1, centred on the column. The only thing that decides the destination is the identity of the block. Nothing looks at what sits on top of that elevator.

A player in this version is 1.8 blocks tall. Arriving at target + 0.4125, the player's box reaches up to target + 2.2125. It therefore occupies part of the block directly above the elevator and part of the block two above it. If either of those is solid, the teleport puts the player inside it. One example is an elevator at y 60 with a stone block at 61. Sneaking on an elevator at 64 currently sends the player to 60.4125, with head and body inside the stone at 61. That is suffocation damage, or at best a player jammed in the floor. This is a real failure of the block's one job, and players can trigger it simply by placing blocks.

There is a subtler case that involves the elevators themselves. Suppose two elevators are stacked with one directly below the departure block, at `pos` minus 1. The downward scan picks it at distance 1, and the player arrives at pos − 1 + 0.4125. The top of their box is then at pos + 1.2125, which passes through the departure elevator's own box from pos to pos + 0.3125. Distance 2 has the same problem, because the player's head reaches pos + 0.2125. Whether the elevator counts as blocking depends on its material. I expect the stone-like material given in the constructor to block movement, but that is worth confirming in game.

The fix I want is a check that the two blocks above a candidate elevator let a player through. I will put it in a small static helper, so that both scan loops use the same rule instead of repeating it. The helper reads the state at target + 1 and target + 2 with `func_180495_p` and `func_177982_a`, the same way the loops already read positions. For each state it asks the material whether it blocks movement, using `func_185904_a` and then `func_76230_c`. If either block blocks movement, the candidate is rejected.

I considered testing for plain air instead. That would be too strict. Water, tall grass, torches, carpet and similar blocks do not block movement and are perfectly fine to arrive in. Rejecting them would make common builds stop working for no reason. Checking the collision box of each state would be more precise for slabs and the like. It needs more API surface, though, and the material check already removes the suffocation case, which is the actual harm.

The other design question is what to do when the nearest elevator is obstructed. I could stop the search there, so the player goes nowhere. Or I could skip that elevator and keep scanning. I prefer to skip it. A blocked elevator is effectively not a usable floor, and continuing to the next usable one matches what "nearest elevator" means to a player. It also keeps stacked elevators useful: from 64, with elevators at 63 and 61, the downward scan passes 63 and 62 and lands on 61 at 61.4125, whose two blocks above are 62 and 63. Hmm, 63 is itself an elevator, so 61 is skipped too if elevators block movement. The search then continues further down. That is the correct outcome, because arriving at 61 would still put the head into the elevator at 63. If no candidate qualifies within the 255-block range, the loop simply finishes without teleporting, as it does today when no elevator is found at all.

Both loops change in the same way. I compute the candidate position once into a local `BlockPos`. I then require both the identity match and the room check before the existing body runs. The teleport coordinates, the motion reset, the sneak and jump flag changes, the sounds and the `break` stay exactly as they are. Once the scan accepts a target, behaviour is unchanged. The comments describing the scan must change, because "the first match is the nearest" and "nearest-first scan" would otherwise suggest that any elevator is accepted. The comment above the method also needs to say "nearest unobstructed". The worked arrival heights in the comments stay correct, since the offset arithmetic is untouched.

Some edge cases follow from the range. Near the top of the world, target + 2 can be above the build limit. In that case `func_180495_p` should return air, so the check passes and the old behaviour holds there. Near the bottom, the same is true for positions below 0, and those can never match an elevator anyway. The registration in the mod core only constructs the block and registers it with its item model. The new helper is static and additive, so nothing outside the class needs to change.

A test should check several things. An elevator with a solid block directly above it, or two above it, is never chosen. A blocked nearest elevator is skipped in favour of a farther clear one. Non-solid blocks such as water or a torch above the target do not prevent arrival. When every candidate is obstructed, the player's position stays exactly where it was. For the stone-at-61 example, the expected result goes from a teleport to 60.4125 to either the next clear elevator below or no movement.

@@ -58,17 +58,33 @@
 	}
 	
     
-    // Sneaking sends the player to the nearest elevator below, jumping to the nearest one above.
+	/**
+	 * Whether a player can arrive on top of the elevator at the given position. A player placed
+	 * 0.4125 above the elevator's base reaches 2.2125 up, so neither of the two blocks above it
+	 * may block movement.
+	 */
+	protected static boolean hasRoomAbove(World worldIn, BlockPos target){
+		for(int offset = 1; offset <= 2; offset++){
+			if(worldIn.func_180495_p(target.func_177982_a(0, offset, 0)).func_185904_a().func_76230_c()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+    // Sneaking sends the player to the nearest unobstructed elevator below, jumping to the
+    // nearest unobstructed one above.
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn){
         if(entityIn instanceof EntityPlayer){          
             if(entityIn.func_70093_af()){
-                // Scans 1 to 255 blocks down; the first match is the nearest, and with none found
-                // nothing happens.
+                // Scans 1 to 255 blocks down; the first elevator with room above it is used,
+                // obstructed ones are passed over, and with none found nothing happens.
                 for(int distance = 1; distance < 256; distance++){
                     // Match is by identity with the shared instance. Arrival is 0.1 above the
                     // target's top: from y 64 to one at 60 gives 60.4125.
-                    if(worldIn.func_180495_p(pos.func_177982_a(0, -distance, 0)).func_177230_c()  == ModCore_TelnoTro.Elevator){
+                    BlockPos target = pos.func_177982_a(0, -distance, 0);
+                    if(worldIn.func_180495_p(target).func_177230_c()  == ModCore_TelnoTro.Elevator && hasRoomAbove(worldIn, target)){
                         entityIn.func_70095_a(false);
                         ((EntityPlayer) entityIn).func_70634_a(pos.func_177958_n()+0.5,pos.func_177956_o()-distance+0.3125F+0.1,pos.func_177952_p()+0.5);
                         entityIn.field_70181_x = 0;
@@ -83,9 +99,10 @@
                 // nothing.
                 if(((EntityPlayer) entityIn).field_70747_aH > 0F && entityIn.field_70181_x > 0.0D){
                     for(int distance = 1; distance < 256; distance++){
-                        // Same nearest-first scan upward; an elevator 4 above y 64 puts the player
-                        // at 68.4125.
-                        if(worldIn.func_180495_p(pos.func_177982_a(0, distance, 0)).func_177230_c()  == ModCore_TelnoTro.Elevator){
+                        // Same nearest-first scan upward, skipping obstructed elevators; an
+                        // elevator 4 above y 64 puts the player at 68.4125.
+                        BlockPos target = pos.func_177982_a(0, distance, 0);
+                        if(worldIn.func_180495_p(target).func_177230_c()  == ModCore_TelnoTro.Elevator && hasRoomAbove(worldIn, target)){
                             ((EntityPlayer) entityIn).func_70634_a(pos.func_177958_n()+0.5,pos.func_177956_o()+distance+0.3125F+0.1,pos.func_177952_p()+0.5);
                             entityIn.field_70181_x = 0;
                             ((EntityPlayer) entityIn).func_70637_d(false);
